Once a driver session has been created for a document, it stays for the life of the document. When a control surface driver is disconnected or reset, there is no way to drop its session. A later request then gets back the stale session and its old bindings. It should be possible to discard a driver's session so that the next request starts fresh.

Today getSession walks mSessions and returns the first session whose matches(name, driverId, index) is true. Only when none matches and create is true does it make a new DocumentSession and append it. Nothing ever takes a session out of the list. The application sets up a driver by calling getSession(driver.getName(), driver.getId(), 0, true) and reading its bindings. If the same driver comes back after a reset, it gets the very same object with whatever bindings it had before. The header comment confirms the design: sessions are made on first request and otherwise just accumulate.

I want a public removeSession taking the same name, driverId and index triple, so it matches exactly what getSession would have returned. I considered iterating like getSession and removing only the first match. However, mSessions is a CopyOnWriteArrayList, and getSession has a check-then-add race. Two threads creating at once can probably leave two matching sessions, and dropping only one would let the second resurface. So I remove every match with removeIf, which CopyOnWriteArrayList performs atomically against a single snapshot. The method returns whether anything was removed, so a caller can tell a real teardown from a no-op. It is not part of the Document interface, so it carries no @Override, and existing callers are unaffected.

Edge cases: removing a session that never existed returns false and leaves the list unchanged. Removing one while another thread iterates in getSession is safe, because that iteration works on its own snapshot. It may still return the old session once, which is acceptable. The header comment about sessions being made on first request needs a clause saying they can also be dropped.

For example, after getSession("Keys", id, 0, true), today getSession("Keys", id, 0, false) returns that session forever. With the new method, removeSession("Keys", id, 0) returns true, and getSession("Keys", id, 0, false) then returns null. A second removeSession returns false. A test should pin down exactly this, plus that a session with a different index survives the removal.

@@ -4,7 +4,8 @@
  * holding a master track, then the song root, an arrangement over its scenes, editor state over
  * the selection, and view state over the root group. Lifecycle flags are volatile and move from
  * loading, to active on open(), to disposed on close(). Driver sessions and panel layouts are
- * cached in concurrent collections and made on first request.
+ * cached in concurrent collections and made on first request; a driver session can also be dropped
+ * again, so that the next request for it makes a fresh one.
  */
 package com.drarovan.flt.document.core;
 
@@ -116,6 +117,18 @@
 		return session;
 	}
 
+	/**
+	 * Drops the session of a driver that has gone away, so that a later request with create set
+	 * makes a fresh session instead of handing back the old one and its bindings.
+	 *
+	 * @return true if at least one matching session was removed
+	 */
+	public boolean removeSession(final String name, final UUID driverId, final int index)
+	{
+		// Every match is dropped, since concurrent creation can leave more than one behind.
+		return mSessions.removeIf(session -> session.matches(name, driverId, index));
+	}
+
 	@Override
 	public TransportCore transport()
 	{
